The phone-binding flow sends whatever the dialog fields contain straight to the server. An empty or malformed mobile number, or an empty verification code, still costs a round trip. The user only learns what went wrong from whatever message the server returns. Nothing stops repeated taps on "get code" from firing one SMS request after another. The flow should catch unusable input before any request and explain it in a short toast. It should also enforce a resend wait with a countdown hint. A failed send should let the user retry at once.

Right now SendCode and VerifyCode go straight to building a map and posting it. The dialog passes in the trimmed text of its phone and code fields. Whatever that text is, it goes into the JSON body, including an empty string, a number that is too short, or letters. The only feedback the user gets comes from the response handler. It toasts "发送成功" or "验证成功" on code 1, shows getMessage() on any other code, and shows a generic failure toast if parsing throws. So every input mistake costs a full request. The explanation is whatever text the server happens to send back, which may be vague or null.

The second gap is repeated sends. SendCode has no memory of when it last went out. A user who taps the button three times in a second triggers three SMS requests. Each one succeeds or is rejected by the server, and each shows its own toast. For a verification-code endpoint that is both wasteful and confusing, because the user cannot tell which code is current.

I want both problems handled in this class rather than in the dialog. Every caller reaches the network through these two static methods, so a check placed here covers any future caller too. The dialog could check its own fields, but SendCode and VerifyCode are public and take plain strings. Only checking here guarantees that no request leaves with an empty mobile.

For validation I add a private checkMobile helper that toasts and returns false when the number is unusable. An empty value gets "请输入手机号". Anything that does not match an 11-digit number starting with 1 gets "请输入正确的手机号". Both SendCode and VerifyCode call it first. VerifyCode checks the mobile too, because the user can edit the phone field after receiving a code. VerifyCode then also rejects an empty verifyCode with "请输入验证码". I deliberately do not impose a length or digit pattern on the code. Nothing here says how long the server's codes are, and a too-strict client rule would block valid codes. The mobile pattern is the one real judgement call: this is a mainland-style flow with Chinese UI text, so an 11-digit number starting with 1 is the reasonable client-side rule.

For the resend limit I keep a single static volatile timestamp, lastSendCodeTime, measured with SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis() because it is monotonic and does not jump when the user changes the clock. The field is volatile because the response callback may run on another thread than the button press. The interval is SEND_CODE_INTERVAL_MS, sixty seconds. A helper, getSendCodeRemainingSeconds, returns 0 when no send is recorded or the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds, so the hint never says 0 while still blocking.

Where to set the timestamp matters. If I only set it when the server answers with code 1, several quick taps could all fire before the first reply arrives, which is the very case I want to stop. So I record the time just before posting. Failure then has to undo it: when the reply code is not 1, or when parsing throws, resetSendCodeCooldown puts the field back to 0. The user can then retry immediately instead of waiting out a cooldown for a request that did nothing.

I considered an in-flight boolean for VerifyCode as well. It would have to be cleared in the callback, and I cannot be certain every failure path in the HTTP layer calls the callback. The existing catch comment suggests a failed request reaches the callback as a null response, but that is probably so rather than certain. A flag that never clears would lock the user out until the process dies. The time-based cooldown cannot get stuck that way, so I keep the guard time-based and limited to sending codes.

The reset can safely be unconditional. While the cooldown runs, no second send can start, so the failure being handled is for the request that set the timestamp, as long as its reply arrives within the sixty seconds. The cooldown is global rather than per number. Switching to another number inside the window still has to wait, which I think is right for an anti-spam guard.

Two examples. First, the user taps "get code" with an empty phone field. Today the body is a JSON object with appId, openId and an empty mobile, and the toast is whatever the server says. With the new code the toast is "请输入手机号" and nothing is posted. Second, the user taps send for a valid number, the server answers code 1, and 15 seconds later the user taps again. Today a second request goes out. Now elapsed is 15000 ms, and the remaining time is (60000 − 15000 + 999) / 1000, which is 45. The toast reads "请45秒后再获取验证码" and nothing is posted. If the first reply had been, say, a server-side rejection, the reset would have cleared the cooldown and the second tap would go through.

Other parts of the class need small changes to stay true. The header comment currently says each method posts its map. It now has to say that each first checks its input and that SendCode can refuse during the cooldown. I also add a comment where the timestamp is set, explaining why it is set before the request. The imports gain SystemClock, TextUtils and Pattern. Everything else keeps its behaviour: request shape, endpoints, app key, success toasts, the dialog dismiss on verification, and the exception handling. onChatCheck does not change, so the test and example callers that open the dialog are unaffected. The two dialog buttons keep the same signatures.

A test should pin down several cases. An empty or ten-digit mobile produces the matching toast and no HttpReq call in both methods. An empty code blocks VerifyCode. A second SendCode inside sixty seconds is refused with the countdown text. A non-1 reply or a null response clears the cooldown so the next SendCode posts again. The rounding deserves one case: at 59.5 seconds elapsed the hint must say 1, not 0.

@@ -1,13 +1,17 @@
 /*
  * Runs the phone-binding flow behind the customer-service dialog. onChatCheck builds and shows the
  * binding dialog on the UI thread. The dialog's buttons then call SendCode and VerifyCode. Each
- * posts a JSON map of string fields to its endpoint, together with the app key, and turns the
+ * first checks its input locally and toasts a hint instead of posting when the mobile number or
+ * code is unusable; SendCode also refuses a new request until its cooldown has run out. Otherwise
+ * each posts a JSON map of string fields to its endpoint, together with the app key, and turns the
  * reply into a toast. A reply code of 1 means success, and a successful verification also closes
  * the dialog through its static dismiss.
  */
 package com.xf.chat.track;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -21,12 +25,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
   客服 具体功能
  */
 public class XFChatTrack {
 
+    // Minimum time between two verification-code requests.
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    // An 11-digit mobile number starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // elapsedRealtime of the last code request still counting down; 0 means a new one may be sent.
+    private static volatile long lastSendCodeTime = 0L;
 
     /*
      * 打开电话绑定弹窗
@@ -49,6 +60,17 @@
      * 发送验证码
      * */
     public static void SendCode(final Activity activity, String openId, final String mobile) {
+        if (!checkMobile(activity, mobile)) {
+            return;
+        }
+        long remaining = getSendCodeRemainingSeconds();
+        if (remaining > 0) {
+            XfToastUtlis.showShort(activity, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // The cooldown starts when the request goes out, so repeated taps while it is in flight are
+        // refused too. Any failure in the callback clears it again so the user can retry at once.
+        lastSendCodeTime = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         // Appending "" turns whatever getAppId returns into a string, so the map, and the JSON
         // built from it, holds only string values.
@@ -70,10 +92,12 @@
                     if (mChatBean.getCode() == 1) {
                         XfToastUtlis.showShort(activity, "发送成功");
                     } else {
+                        resetSendCodeCooldown();
                         XfToastUtlis.showShort(activity, mChatBean.getMessage());
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    resetSendCodeCooldown();
                     XfToastUtlis.showShort(activity, "发送失败，请稍后重试");
                 }
             }
@@ -84,6 +108,13 @@
      * 校验验证码
      * */
     public static void VerifyCode(final Activity activity, String openId, final String mobile, String verifyCode) {
+        if (!checkMobile(activity, mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            XfToastUtlis.showShort(activity, "请输入验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("appId", XfPlatformParam.getAppId(activity) + "");
         map.put("openId", openId);
@@ -111,4 +142,39 @@
             }
         });
     }
+
+    /*
+     * 校验手机号，不合法时提示用户
+     * */
+    private static boolean checkMobile(Activity activity, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            XfToastUtlis.showShort(activity, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            XfToastUtlis.showShort(activity, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 距离可再次发送验证码的剩余秒数，0 表示可以发送
+     * */
+    private static long getSendCodeRemainingSeconds() {
+        long last = lastSendCodeTime;
+        if (last == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= SEND_CODE_INTERVAL_MS) {
+            return 0L;
+        }
+        // Round up so the hint never shows 0 while sending is still blocked.
+        return (SEND_CODE_INTERVAL_MS - elapsed + 999L) / 1000L;
+    }
+
+    private static void resetSendCodeCooldown() {
+        lastSendCodeTime = 0L;
+    }
 }
